The media store in our test start describes its images, video and audio collections in several unrelated spots: view names and type numbers where the views are created, mime prefixes and the same bare numbers where files are classified, and the names again where uris are routed. Only a comment keeps these in agreement, and a slip would quietly leave files out of a collection. Please state each collection's view name, mime prefix and media type number together, once, with the numbers readable. Query results, stored values and uri handling must stay exactly as they are.

The store serves three collections, and each one has three facts attached: the name of its view, the part of a mime type that puts a file into it, and the number kept in the media_type column. At present those facts live in three places. The loop that creates the views pairs "images" with 1, "video" with 3 and "audio" with 2. The function mediaType turns "image", "audio" and "video" into 1, 2 and 3. And table has its own set of the three view names for deciding where a uri goes.

Nothing ties these together except the comment above the view loop, which says the numbers match mediaType further down. If someone swaps 2 and 3 in one place only, everything still compiles, the views are still created, and a query on the video collection simply returns audio rows. If a name is missing from the set in table, the uri falls back to "files" and returns every kind of media. Both failures are silent, and in a test double they would surface as puzzling failures in the code under test.

The idiom itself also reads poorly. The pairs are listed as 1, 3, 2 while the when goes 1, 2, 3, so a reader has to compare them one by one. The 0 that mediaType returns for anything else is a sentinel, and the scan has to know to filter on it. The substringBefore, let and when chain is a roundabout way to do a small lookup.

A private enum nested in the class fits this best. Each entry carries a view name, a mime prefix and a media type number, and the three users of these facts read them from there. A shared list of triples would also remove the repetition, but its members would have no names at the point of use. Merely giving the three numbers names would make them readable, yet still leave the view names written twice and the prefixes apart from both.

For the numbers I take the platform's own FileColumns.MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. Their values are 1, 3 and 2, exactly what the view loop spells out today, so the stored column and the view conditions keep the same contents. It also makes clear that these are not numbers this class invented, which matters because code under test may well filter on media_type with those same platform constants. This needs one new import from the platform the class already builds on.

The view name and the mime prefix have to be separate properties. For video and audio they happen to coincide, but the images view holds files whose mime type starts with "image", without the final s. Deriving one from the other would need a special case for exactly one entry, so spelling out both is simpler. The entries go in the order images, video, audio, so the views are created in the same order as now.

Classification becomes collectionOf, which returns the matching entry or null. Null replaces the 0 sentinel, so the compiler forces the scan to deal with a file that belongs nowhere. The scan currently calls mediaType once in its filter and again when it fills the row. I would rather classify once and carry the result along, so the scan builds a map from file to collection and loops over its entries. That way the row can use collection.mediaType with no null check inside the block. The map keeps insertion order, so rows are still updated or inserted in the order the folder walk finds them.

Take a file DCIM/Camera/a.jpg, for which mimeType presumably answers image/jpeg. Today substringBefore gives "image", mediaType gives 1, the filter keeps the file and 1 goes into media_type. Afterwards the prefix is again "image", collectionOf finds IMAGES, and its mediaType, also 1, is what gets stored. For a file with an unknown extension the type is application/octet-stream: today that gives 0 and the file is filtered out, afterwards it matches no entry, gives null, and never enters the map.

Uris behave the same way. With the path external/images/media/7, the second segment is "images"; today it is found in the set and returned, afterwards it equals the view of IMAGES and that view is returned. With external/file the second segment is "file", which matches nothing before or after, so the answer is "files". A uri with only one segment gives null from getOrNull; null equals no view name, so it also ends at "files", as it does now.

The empty folder deserves a check, because the delete builds its placeholder list from the files found. With no media files the map is empty, the list of paths is empty, and the statement still reads _data NOT IN () with an empty argument array, the same as today. With two files it still has two question marks and two paths. Taking the paths into a local first means the placeholders and the arguments plainly come from the same list.

The enum stays private, and so do the two lookup functions, so nothing outside the class can come to depend on the new names. The test start creates this provider through Robolectric from its class alone, and the constructor is unaffected. I use values() rather than the newer entries property, since I have not confirmed which Kotlin version the build uses. The comment saying that the numbers match mediaType stops being true and goes away, while its remark about _id still holds and stays.

Since no result should change, a test here pins down the existing behaviour. It would put one image, one video, one audio file and one file of unknown type in the folder, then check that each collection returns only its own file, that the media_type values are 1, 3 and 2 respectively, and that the plain files uri returns three rows. Emptying the folder and querying again should return none. Together these cover every fact the enum holds, as well as both fallbacks.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.Files.FileColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -24,6 +25,17 @@
  * video and audio collections as views of it. Item uris open the file itself.
  */
 class MediaScan : ContentProvider() {
+    /**
+     * The collections served, each as a view of the files table. The view's name is also the second
+     * path segment of the collection's uris, mimePrefix is the part before the slash in the mime
+     * types of its files, and mediaType is the number their rows hold in the media_type column.
+     */
+    private enum class MediaCollection(val view: String, val mimePrefix: String, val mediaType: Int) {
+        IMAGES("images", "image", FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO("video", "video", FileColumns.MEDIA_TYPE_VIDEO),
+        AUDIO("audio", "audio", FileColumns.MEDIA_TYPE_AUDIO)
+    }
+
     /**
      * Created in onCreate as an in-memory database, so it starts empty and holds nothing until the
      * first scan.
@@ -38,10 +50,11 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, title TEXT, " +
             "mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT, album_id TEXT, album TEXT, " +
             "relative_path TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER, _size INTEGER)")
-        // The media_type numbers match mediaType below. Because the views select every column, an
-        // _id read through a view is the files row's own id.
-        for ((name, type) in listOf("images" to 1, "video" to 3, "audio" to 2)) {
-            db.execSQL("CREATE VIEW $name AS SELECT * FROM files WHERE media_type = $type")
+        // Because the views select every column, an _id read through a view is the files row's own
+        // id.
+        for (collection in MediaCollection.values()) {
+            db.execSQL("CREATE VIEW ${collection.view} AS SELECT * FROM files " +
+                "WHERE media_type = ${collection.mediaType}")
         }
         return true
     }
@@ -53,16 +66,20 @@
      * empty folder removes every row.
      */
     private fun scan() {
-        val files = root.walkTopDown().filter { it.isFile && mediaType(it) != 0 }.toList()
-        db.delete("files", "_data NOT IN (${files.joinToString(",") { "?" }})", files.map { it.path }.toTypedArray())
-        for (file in files) {
+        val files = root.walkTopDown()
+            .filter { it.isFile }
+            .mapNotNull { file -> collectionOf(file)?.let { collection -> file to collection } }
+            .toMap()
+        val paths = files.keys.map { it.path }
+        db.delete("files", "_data NOT IN (${paths.joinToString(",") { "?" }})", paths.toTypedArray())
+        for ((file, collection) in files) {
             val folder = file.parentFile!!
             val row = ContentValues().apply {
                 put("_data", file.path)
                 put("_display_name", file.name)
                 put("title", file.nameWithoutExtension)
                 put("mime_type", mimeType(file.path))
-                put("media_type", mediaType(file))
+                put("media_type", collection.mediaType)
                 // Derived from the folder's path hash, so all files in one folder share a bucket
                 // and album id.
                 put("bucket_id", folder.path.hashCode().toString())
@@ -83,19 +100,19 @@
     }
 
     /**
-     * Maps the part of mimeType before the slash to a media type; unknown extensions give
-     * application/octet-stream and so 0, which scan leaves out.
+     * Finds the collection for the part of mimeType before the slash; unknown extensions give
+     * application/octet-stream and so null, which scan leaves out.
      */
-    private fun mediaType(file: File): Int = mimeType(file.path).substringBefore('/').let {
-        when (it) {
-            "image" -> 1
-            "audio" -> 2
-            "video" -> 3
-            else -> 0
-        }
+    private fun collectionOf(file: File): MediaCollection? {
+        val prefix = mimeType(file.path).substringBefore('/')
+        return MediaCollection.values().firstOrNull { it.mimePrefix == prefix }
     }
 
-    private fun table(uri: Uri) = uri.pathSegments.getOrNull(1)?.takeIf { it in setOf("images", "video", "audio") } ?: "files"
+    /** The view named by the uri's second path segment, or the whole files table when none is. */
+    private fun table(uri: Uri): String {
+        val segment = uri.pathSegments.getOrNull(1)
+        return MediaCollection.values().firstOrNull { it.view == segment }?.view ?: "files"
+    }
 
     /** The selection, narrowed to the item when the uri names one. */
     private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
